Remote input on the live screen can still send the player to channels that do not exist. With an empty channel list, UP and DOWN play positions past either end of the list. A stale position left over from a longer list is stepped from as if it were valid. Typing 0 as a channel number is accepted and jumps at once. Invalid input should be swallowed safely, and only real channels should ever be played.

The UP and DOWN handlers in dispatchKeyEvent compute the next channelListPosition and pass it straight to playChannel. Neither checks the adapter size first. With getCount() at 0, DOWN from position 0 jumps to 0 and then decrements, so it plays position -1. UP compares 0 with getCount() - 1, which is -1. That is not equal, so it plays position 1. Both are outside an empty list. The wrap tests also only catch the exact end values. If channelListPosition is larger than the current list, which can probably happen after a category with more channels was showing, UP just adds one and DOWN just subtracts one. Either way the player is handed a position past the end.

The digit path has a similar hole at the low end. It only rejects numbers that are too large: the check is index - 1 > getCount() - 1. A query of "0" parses to 0, and -1 is never greater than getCount() - 1 while the list has channels. So the "0" is accepted, lastSelectedPosition is reset and LiveDelayedAction 5 runs immediately. Channel numbers start at 1, so that action is probably aimed at a slot before the first channel.

For the channel keys, I keep the current wrapping and add a guard. I read getCount() once. If it is 0, the key is consumed and nothing is played. That matches how the category move mode swallows keys it cannot act on. I also widen the wrap conditions. DOWN now wraps when the old position is 0 or below, or past the count, so the result is always between 0 and count - 1. UP wraps to 0 when the old position is negative or at or past count - 1. I considered showing the "No exist data" text for an empty list, but that text belongs to the number overlay. It would also leave inputKeyText visible with no pending query, so silently consuming the key is cleaner.

For digits, a query that parses below 1 should not be treated as a miss. Clearing it would break entries like "05", which today reach channel 5 only because the first "0" happens to be accepted too. Instead, the query stays on screen, the key is consumed, and the next digit completes it. With ten channels, "0" now shows 0 and plays nothing, then "5" gives "05", index 5, and the existing in-range path runs. Out-of-range numbers keep the same reset and the same message. The comment about the query never growing past int still holds: a run of zeros parses to 0, and any non-zero prefix that is too large still clears it.

Tests should cover three cases. UP and DOWN with an empty adapter should return true and leave channelListPosition unchanged. DOWN from a stale position beyond the count should land on the last channel. A lone KEYCODE_0 should return true, leave hideInfoRunnable untouched and show "0" in the overlay.

@@ -190,9 +190,16 @@
                         && (!frag.categoryMoveActive)
                         && ((frag.epgGuideContainer == null || frag.epgGuideContainer.getVisibility() != View.VISIBLE))) {
                     frag.playerView.hideController();
+                    int channelCount = frag.channelAdapter.getCount();
+                    if (channelCount == 0) {
+                        // No channels to step through: swallow the key instead of playing -1
+                        return true;
+                    }
                     int previousChannel = frag.channelListPosition;
-                    frag.channelListPosition = previousChannel == 0
-                            ? frag.channelAdapter.getCount()
+                    // A position at or below 0, or past the end (left from a longer list), also
+                    // wraps, so after the decrement it always lies between 0 and channelCount - 1.
+                    frag.channelListPosition = previousChannel <= 0 || previousChannel > channelCount
+                            ? channelCount
                             : previousChannel;
                     frag.channelListPosition--;
                     frag.playChannel(frag.channelListPosition);
@@ -209,8 +216,14 @@
                         && (!frag.categoryMoveActive)
                         && ((frag.epgGuideContainer == null || frag.epgGuideContainer.getVisibility() != View.VISIBLE))) {
                     frag.playerView.hideController();
+                    int channelCount = frag.channelAdapter.getCount();
+                    if (channelCount == 0) {
+                        // No channels to step through: swallow the key instead of playing 1
+                        return true;
+                    }
                     int previousChannel = frag.channelListPosition;
-                    frag.channelListPosition = previousChannel == frag.channelAdapter.getCount() - 1
+                    // A negative position, or one at or past the last index, wraps to 0.
+                    frag.channelListPosition = previousChannel < 0 || previousChannel >= channelCount - 1
                             ? 0
                             : previousChannel + 1;
                     frag.playChannel(frag.channelListPosition);
@@ -296,6 +309,14 @@
                                 return true;
                             }
 
+                            // Channel numbers start at 1, so a query that is still 0 (a leading
+                            // zero such as "0" or "00") names no channel yet. It stays on screen
+                            // and waits for the next digit instead of jumping before the first
+                            // channel.
+                            if (index < 1) {
+                                return true;
+                            }
+
                             // A number in range resets lastSelectedPosition, stores
                             // LiveDelayedAction 5 in hideInfoRunnable and runs it at once on this
                             // thread. The fragment keeps that same runnable object.
